The add flow on the screen that adds weather-station devices has no single way to end. The 60-second timeout runs on a sleeping thread that nothing can stop. A success that arrives shortly before the deadline is therefore overwritten by the failure text. After a 106, 501 or timeout the screen keeps reacting to warnings, so a late success can still jump to the main screen. Delayed steps also keep running after the user has left. Whichever outcome comes first should end the add completely: timeout, countdown and warning handling all stop, and nothing fires once the activity is gone.

Today `abortTimer` starts a plain `Thread` that sleeps for `abortTimeInSec*1000` ms. When it wakes, it checks a generation number against the volatile `abortTimerRun`. If `isProcessFinished` is still false, it posts the failure text through `dialog.post` and schedules the overlay removal and `endCountdown()` two seconds later through `guiHandler`. The generation number only guards against a second press of the start button. No outcome of the add can stop a timer that is already sleeping, and the thread cannot be dropped when the activity goes away.

The warning handler in the broadcast receiver has the same gap. Codes 501 and 106 remove the overlay and stop the countdown, and code 105 posts the success text and opens the main screen two seconds later. None of the three touches the pending timeout. None of them clears `sendAddNodeRequestBefore`, which is the only gate in front of warning handling. Once set, that flag stays true until the activity dies.

Take a press of start at t = 0 with the 60-second timeout, and a 105 that arrives at t = 59 s. Today the success text appears at 59 s and the main screen is scheduled for 61 s. At 60 s the thread wakes, sees `isProcessFinished` still false, and writes the failure text over the success text. The user sees "failed" for a second and then lands on the main screen. At 62 s the delayed cleanup runs `removeView` and `endCountdown()` on an activity that has already finished. With the new code, the 105 drops the pending timeout before it sets the success text, so the text stays until the main screen opens.

A second case is a 106 at t = 10 s followed by a late 105 at t = 70 s. Today the overlay goes away at 10 s and the selection rows are usable again. The sleeping thread still wakes at 60 s and writes the failure text into a dialog that is no longer attached. Because `sendAddNodeRequestBefore` is still true, the 105 at 70 s schedules a jump to the main screen at 72 s, even though the user is looking at the selection rows and was never shown a success. Two 105 warnings in a row would also start `MainScreen` twice. With the new code, the 106 ends the add at 10 s: the timeout is removed and warnings are ignored from then on, so the 105 at 70 s does nothing.

The fix is to give the add one ending routine, and to make the timeout something that can be withdrawn. I add a private `finishAddProcess(boolean removeDialog)`. It removes the pending timeout from `guiHandler`, cancels the countdown if one exists, clears `sendAddNodeRequestBefore` and `addHasStarted`, and detaches the overlay from `screen` when asked. Code 106 calls it with `true`. Code 501 calls it with `true` after `setContentView`, which keeps the present order and the present `screen.removeView(dialog)` on the old layout. Code 105 calls it with `false` so the overlay stays up with the success text for the two seconds before the main screen opens. That delayed step now only starts the main screen and finishes, because the cleanup has already happened.

For the timeout I considered keeping the thread and interrupting it. Interrupting lands in the catch branch, and that branch schedules the same delayed overlay removal as a real timeout. Every cancellation would then tear the overlay down a second time, two seconds later. A cancelled flag next to the generation counter would work, but it would keep a sleeping thread alive for up to a minute with a reference to the activity. `guiHandler` already exists and is used for every delayed UI step here, so posting the timeout to it as a `Runnable` is the natural choice. The timeout then runs on the UI thread. That removes the need for `dialog.post`, the volatile field and the generation check. `removeCallbacks` with the stored runnable replaces all three. A new press of start removes any earlier pending timeout before it posts its own, which keeps the old guarantee that only the latest press can fail by timeout.

The field `abortTimerRun` becomes the stored `Runnable abortRunnable`, which is null while no timeout is pending. The timeout clears it first when it runs. It also returns early if `isProcessFinished` is set, which covers the short window between `finish()` and `onDestroy`. Otherwise it clears `sendAddNodeRequestBefore`, so a warning that arrives during the two seconds of failure text cannot start a success sequence, and then shows the failure text. Two seconds later it calls `finishAddProcess(true)`. `addHasStarted` stays true during those two seconds, as it does today, so pressing back in that window still sends the cancel.

The back key and the home item already set `isProcessFinished` and send the cancel while `addHasStarted` is true. They now also call `finishAddProcess(false)` before `finish()`, so the timeout and countdown stop right away instead of waiting for the old `else` branch to call `finish()` a second time up to a minute later. The comment in the home case says that a "still-sleeping abort timer" will call finish, which is no longer true, so it is rewritten. The comment on `isProcessFinished` changes for the same reason.

`onDestroy` gets `finishAddProcess(false)` and `guiHandler.removeCallbacksAndMessages(null)` before the receiver is unregistered. This drops the two-second success step and the two-second failure step if the activity is destroyed while they are pending. Today the success step would start `MainScreen` even after the user had left. `onDestroy` still sends no cancel of its own, which matches the present behaviour.

Some edge cases need care. `endCountdown()` dereferences `countDownTimer` without a check. The routine can now run from `onDestroy` or from back before start was ever pressed, so it only cancels when the timer is not null. It only touches `screen` and `dialog` when both exist, for the same reason. Removing a view that is no longer a child is harmless. Cancelling a `CountDownTimer` twice is harmless as well.

The comment above the `abortTimer(abortTimeInSec)` call says the timer "only touches dialog after sleeping the full timeout". That reason no longer applies, because nothing sleeps now. The ordering is still safe: the runnable runs on the UI thread only after the full timeout, long after the click handler has assigned `dialog` and `dialogText`. The comment is reworded to say this. The note on `sendAddNodeRequestBefore` is extended to say that warnings are ignored again once the add ends.

Caller-visible behaviour is otherwise unchanged. The previous screen still starts this activity with the same two string-list extras. The add request, the cancel request with protocol 9, the texts, the 60-second timeout, the two-second delays and the 501 layout switch all stay as they are. The visible differences are exactly the bugs above. A success is no longer overwritten by the failure text. Late or repeated warnings after an outcome are ignored. Nothing runs after the activity has been destroyed. On success the clock image now freezes at the moment of success instead of ticking for two more seconds.

A test with a controllable main looper should cover these outcomes. Start the add, deliver a 106 and advance the clock 60 s: the overlay must be gone and no failure text must appear. Deliver a 105 at 59 s: the success text must remain, and `MainScreen` must be started exactly once after two more seconds, even when a second 105 follows. With no warning at all, the failure text must appear at 60 s and the overlay must be gone at 62 s. Pressing back mid-add must send one cancel, and no main screen or failure step may run afterwards.

@@ -86,20 +86,20 @@
 	CountDownTimer countDownTimer ;
 	/**
 	 * Gates the websocket receiver, so warnings are ignored until an add request has been sent
-	 * from this screen.
+	 * from this screen, and again once that add has ended in any way.
 	 */
 	boolean sendAddNodeRequestBefore;
 	int abortTimeInSec = 60;
 	/**
-	 * Set when the user leaves, so an abort timer that wakes later finishes the activity instead
+	 * Set when the user leaves, so a timeout that is still due after leaving does nothing instead
 	 * of showing the failure text.
 	 */
 	boolean isProcessFinished = false;
 	/**
-	 * Generation counter for abort timers; volatile because it is read on the timer's background
-	 * thread and written on the UI thread.
-	 */
-	volatile int abortTimerRun = 0;
+	 * The pending timeout of the running add, posted to guiHandler; null while none is pending.
+	 * It runs on the UI thread, so every outcome of the add can drop it before it fires.
+	 */
+	Runnable abortRunnable;
 	/**
      * ********************************************************************
      * *** OnCreate() is called when the activity starts the first time ***
@@ -179,6 +179,10 @@
      */
 	protected void onDestroy()
     {
+		// Ends any running add and drops the delayed failure and success steps, so nothing
+		// touches this activity's views or opens the main screen after it is gone.
+		finishAddProcess(false);
+		guiHandler.removeCallbacksAndMessages(null);
 		unregisterReceiver(notificationsFromWebsocketsBroadcastReseiver);
 		super.onDestroy();
 	}
@@ -194,11 +198,12 @@
 		switch(item.getItemId())
 		{
 			case android.R.id.home:
-				// Marking the process finished first makes a still-sleeping abort timer call
-				// finish rather than post to views that are being torn down.
+				// Leaving ends the add here: the server is told to cancel while it runs, and the
+				// timeout and countdown are stopped before the views are torn down.
 				isProcessFinished  = true;
 				if (addHasStarted)
 					cancelAddNode();
+				finishAddProcess(false);
 				finish();
 				overridePendingTransition(0,R.anim.old_activity_screen_slides_to_bottem);
 				break;
@@ -261,8 +266,8 @@
 				// already handled.
 				sendAddNodeRequestBefore = true;
 				addHasStarted = true;
-				// The abort timer is started before the dialog exists; this holds because it only
-				// touches dialog after sleeping the full timeout.
+				// The timeout is scheduled before the dialog exists; this holds because it runs on
+				// the UI thread only after the full timeout, long after this click has finished.
 				abortTimer(abortTimeInSec);
 				screen = (RelativeLayout) findViewById(R.id.RelativeLayout1);
 				dialog = inflater.inflate(R.layout.dialog_screen_view_and_text, null);
@@ -319,6 +324,7 @@
 	    		isProcessFinished  = true;
 	    		if (addHasStarted)
 						cancelAddNode();
+	    		finishAddProcess(false);
 	    		finish();
 	    		overridePendingTransition(0,R.anim.old_activity_screen_slides_to_bottem);
 				
@@ -385,75 +391,57 @@
 	 */
 	private void abortTimer(final int abortTimeInSec)
 	{
-		// Each call takes a new generation, so a timer started by an earlier press returns
-		// silently when it wakes.
-		final int run = ++abortTimerRun;
-		Runnable runnable = new Runnable(){
+		// A new press replaces the timeout of an earlier one, so only the latest add can fail by
+		// timeout. It is posted to guiHandler, so it runs on the UI thread and can be dropped by
+		// whichever outcome of the add comes first.
+		if (abortRunnable != null)
+			guiHandler.removeCallbacks(abortRunnable);
+		abortRunnable = new Runnable()
+		{
 			@Override
 			public void run()
 			{
-				try 
-				{
-					// Sleeps on a plain background thread, so the UI changes below are posted back
-					// to the main thread.
-					Thread.sleep(abortTimeInSec*1000);
-					if(run != abortTimerRun)
-						return;
-					// While the add is still open after the timeout, the failure text is shown,
-					// and two seconds later the dialog is removed and the countdown stopped.
-					if(!isProcessFinished)
+				abortRunnable = null;
+				// The user already left; onDestroy drops whatever is still pending.
+				if(isProcessFinished)
+					return;
+				// The add is still open after the timeout: warnings are ignored from now on, the
+				// failure text is shown, and two seconds later the overlay is removed and the
+				// countdown stopped.
+				sendAddNodeRequestBefore = false;
+				dialogText.setText(R.string.ADD_ALARM_PANEL_SPINNER_FAILED);
+				guiHandler.postDelayed(new Runnable() 
+				{
+					public void run()
 					{
-						dialog.post(new Runnable() 
-						{
-								public void run()
-								{
-									dialogText.setText(R.string.ADD_ALARM_PANEL_SPINNER_FAILED);
-																
-								}
-						}); 
-						
-						guiHandler.postDelayed(new Runnable() 
-						{
-							public void run()
-							{
-								screen.removeView(dialog);
-								screen.requestLayout();
-								endCountdown();
-								addHasStarted = false;
-							}
-						},2000);
+						finishAddProcess(true);
 					}
-					else
-					{
-						// The user already left, so the activity is just finished.
-						finish();
-					}
-						
-					
-				}
-				catch (Exception e)
-				{
-					// Any exception during the sleep or the posts leads to the same delayed
-					// cleanup as a timeout, without the failure text.
-					guiHandler.postDelayed(new Runnable() 
-					{
-						public void run()
-						{
-							screen.removeView(dialog);
-							screen.requestLayout();
-							endCountdown();
-							addHasStarted = false;
-							
-						}
-					},2000);
-					
-					
-				}
+				},2000);
 			}
-
 		};
-		Thread thread = new Thread(runnable);
-		thread.start();
+		guiHandler.postDelayed(abortRunnable, abortTimeInSec*1000);
+	}
+	/**
+	 * Ends the running add in one place, whatever the outcome: drops the pending timeout, stops
+	 * the clock countdown, stops handling warnings and, if removeDialog is true, detaches the
+	 * overlay. Safe to call when no add was ever started.
+	 */
+	private void finishAddProcess(boolean removeDialog)
+	{
+		if (abortRunnable != null)
+		{
+			guiHandler.removeCallbacks(abortRunnable);
+			abortRunnable = null;
+		}
+		if (countDownTimer != null)
+			endCountdown();
+		sendAddNodeRequestBefore = false;
+		addHasStarted = false;
+		if (removeDialog && screen != null && dialog != null)
+		{
+			screen.removeView(dialog);
+			screen.requestLayout();
+		}
 	}
 	/*****************************************************************************************************************************************************
 	 ***  This BroadcastReseiver is used to get the information from the Websocket. We gont the incoming messages via the method "onReceive()". ***
@@ -480,34 +468,24 @@
 								if(warning.getCode() == 501)
 								{
 									// Code 501 replaces the whole content view with the failure
-									// layout, then detaches the overlay and stops the countdown.
+									// layout, then ends the add and detaches the overlay.
 									setContentView(R.layout.add_alarm_panel_to_network_faild_two_screen);
-									screen.removeView(dialog);
-									screen.requestLayout();
-									endCountdown();
-									addHasStarted = false;
+									finishAddProcess(true);
 								}
 								else if(warning.getCode() == 106)
 								{
-									// Code 106 only removes the overlay and stops the countdown,
+									// Code 106 only ends the add and removes the overlay,
 									// leaving the selection rows usable for another try.
-									screen.removeView(dialog);
-									screen.requestLayout();
-									endCountdown();
-									addHasStarted = false;
+									finishAddProcess(true);
 								}   
 								else if(warning.getCode() == 105)
 								{
-									guiHandler.post(new Runnable() 
-									{
-										public void run()
-										{	
-											// The success text is posted, and two seconds later
-											// the main screen is opened and this activity
-											// finished.
-											dialogText.setText(R.string.SPINNER_SUCCESSFULL);
-										}
-									});
+									// Success ends the add at once, so the timeout cannot
+									// overwrite the success text and a repeated 105 is ignored;
+									// the overlay stays until the main screen is opened two
+									// seconds later and this activity finished.
+									finishAddProcess(false);
+									dialogText.setText(R.string.SPINNER_SUCCESSFULL);
 	
 									guiHandler.postDelayed(new Runnable() 
 									{
@@ -517,8 +495,6 @@
 											startActivity(nextScreen);
 											overridePendingTransition(R.anim.next_activity_screen_stay, R.anim.old_activity_screen_slides_to_bottem);
 											finish();
-											endCountdown();
-											addHasStarted = false;
 										}
 									},2000);
 								}
